Code that builds a tracker page lambda has to pick what gets restarted (the page, its body, its scaffold or its layout) by passing a bare integer. The mapping from number to target exists only in a comment inside invoke. Every call site therefore depends on magic numbers. A caller also has no way to tell a deliberate layout choice from a stray value that silently falls through to the layout. I would like each restart target to be selectable by name, and callers to be able to check whether a number names a target explicitly. Existing numeric values must keep behaving exactly as they do now.

Today the class keeps an int variant, and invoke switches on it. Case 0 restarts the tracker view page, 1 the body and 2 the scaffold. The default branch restarts the layout. The only place that says what the numbers mean is the comment above the switch, which reads "0 is the page itself, 1 the body, 2 the scaffold, and any other value the layout". Both constructors take the variant as their last parameter, with nothing tying it to that meaning.

This is awkward in two ways. First, anyone creating the lambda writes a literal such as 2 and must look inside invoke to learn that 2 means the scaffold. Second, no value belongs to the layout by itself. A caller who wants the layout picks some number outside 0 to 2, and that number cannot be told apart from a mistake. A typo of 5 for 2 quietly restarts the layout instead of the scaffold.

I want to name the four targets as public static final int constants: VARIANT_PAGE = 0, VARIANT_BODY = 1, VARIANT_SCAFFOLD = 2 and VARIANT_LAYOUT = 3. The first three match the existing cases exactly. Giving the layout the value 3 gives it a canonical number of its own without taking anything away, because 3 already lands in the default branch. I also want a small static query, isKnownVariant(int), that returns true only for values from VARIANT_PAGE to VARIANT_LAYOUT inclusive. A caller or a test can then find out whether a number names a target explicitly or only reaches the layout through the fallback.

I considered making the default branch throw for unknown values, or checking the variant in the constructors. Either would break any caller that currently passes some other number to get the layout, and the present comment explicitly promises that such values work. An enum would be cleaner, but the field and both constructor signatures are public and take an int, so swapping the type is not a compatible change. Int constants keep the signatures and the stored field as they are and still give call sites readable names.

Inside invoke, the switch uses the constants in place of the literals. It also gains an explicit case VARIANT_LAYOUT label that falls into the default branch, so the layout has a visible entry of its own and unknown values still reach it. The labels are compile-time constants, so the switch stays valid Java, and the generated branching is the same as before. The comment above the switch no longer needs to spell out the numbers. I rewrite it to point at the constants while still saying that any other value goes to the layout and that all four calls pass the arguments in the same order. Both constructor Javadocs get a sentence saying that the variant is best given as one of the VARIANT_ constants and is read the same way by either overload. That keeps the note about parameter order accurate and makes the new names easy to find.

Some examples. With variant 2, invoke calls restartTrackerPageScaffold both now and after the change, but the caller can now write VARIANT_SCAFFOLD. With variant 3, invoke today reaches restartTrackerPageLayout through default. Afterwards it reaches the same call through the case VARIANT_LAYOUT label, and isKnownVariant(3) returns true. With variant 7 or -1, invoke restarts the layout both before and after, and isKnownVariant returns false for both values. A caller that cares can now catch such values.

A test should pin down several things. The four constants keep the values 0 to 3, because existing callers using literals depend on them. Each constant sends invoke to the matching restart function. A value outside the range, such as 7, still sends it to restartTrackerPageLayout. isKnownVariant holds at both ends of the range (0 and 3) and fails just outside them (-1 and 4).

No other file needs to change. The public fields, both constructors and invoke keep their signatures, and existing numeric call sites keep compiling and get the same restart target as before. The only things callers notice are the new constants and the new static query.

@@ -21,8 +21,29 @@
     public final String text;
     public final TrackerThemeOptions options;
 
+    /** Restarts the tracker page itself. */
+    public static final int VARIANT_PAGE = 0;
+    /** Restarts the page body. */
+    public static final int VARIANT_BODY = 1;
+    /** Restarts the page scaffold. */
+    public static final int VARIANT_SCAFFOLD = 2;
     /**
-     * Parameter order here is UI state, page state, action.
+     * Restarts the page layout. invoke also falls back to the layout for any value that is not one
+     * of these four constants.
+     */
+    public static final int VARIANT_LAYOUT = 3;
+
+    /**
+     * Tells whether the given variant names one of the four restart targets explicitly, as opposed
+     * to reaching the layout only through the fallback in invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PAGE && variant <= VARIANT_LAYOUT;
+    }
+
+    /**
+     * Parameter order here is UI state, page state, action. The variant selects the restart target
+     * and is best given as one of the VARIANT_ constants.
      */
     public TrackerPageLambda(TrackerViewPageUIState trackerViewPageUIState, TrackerViewPageState trackerViewPageState, TrackerViewPageAction trackerViewPageAction, String text, TrackerThemeOptions trackerThemeOptions, int variant) {
         this.variant = variant;
@@ -37,15 +58,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // 0 is the page itself, 1 the body, 2 the scaffold, and any other value the layout; all
-        // four receive the arguments in the same order.
+        // Each VARIANT_ constant selects its restart target, and any other value restarts the
+        // layout; all four receive the arguments in the same order.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGE:
                 return TrackerViewPageKt.restartTrackerViewPage(this.uiState, this.pageState, this.action, this.text, this.options, composer, intValue);
-            case 1:
+            case VARIANT_BODY:
                 return TrackerViewPageKt.restartTrackerPageBody(this.uiState, this.pageState, this.action, this.text, this.options, composer, intValue);
-            case 2:
+            case VARIANT_SCAFFOLD:
                 return TrackerViewPageKt.restartTrackerPageScaffold(this.uiState, this.pageState, this.action, this.text, this.options, composer, intValue);
+            case VARIANT_LAYOUT:
             default:
                 return TrackerViewPageKt.restartTrackerPageLayout(this.uiState, this.pageState, this.action, this.text, this.options, composer, intValue);
         }
@@ -54,7 +76,8 @@
     /**
      * Takes action first and UI state third; since the three types differ, Java picks the overload
      * from the argument types, and either accepted order ends with each object in its matching
-     * field.
+     * field. The variant is read the same way as in the other constructor, ideally as one of the
+     * VARIANT_ constants.
      */
     public TrackerPageLambda(TrackerViewPageAction trackerViewPageAction, TrackerViewPageState trackerViewPageState, TrackerViewPageUIState trackerViewPageUIState, String text, TrackerThemeOptions trackerThemeOptions, int variant) {
         this.variant = variant;
